The logic in AliPayInterpolator that decides how a payment starts is harder to follow than it needs to be. The two payment routes appear only as the bare numbers 4 and 1, the setup is spread over two initialisation steps, and one guard covers a handler that can never be missing. The object that handles results is also assembled separately in two places. Please simplify this so that each decision is stated once and reads clearly. Route selection, the stored urlType values, logged values, result handling and the public methods must stay exactly as they are.

The class does a small job, but its key decision is hard to read. Construction reads `urlType` from the request view model, turns 0 or 3 into 4 and everything else into 1, and writes the result back. Much later, `goAliPay` compares the field with 1 and also asks whether the local app is installed. Nothing in the code says that 4 and 1 are route names. A maintainer has to connect the two places through comments.

The companion object makes this worse, because it already uses the same small numbers for something else. `FAIL` is 1, `UNKNOWN` is 3 and `SUCCESS` is 0, and those read like payment results. A bare 1 in a condition therefore has a tempting wrong interpretation in this very class. I want the two outgoing route values to have their own names, so I add `URL_TYPE_SIGN` for 1 and `URL_TYPE_SIMPLE_COUNTER` for 4. Both are private, since no other class needs them for this purpose.

I leave the incoming 0 and 3 as literals. The code shows only that they lead to 4, not what they mean to whoever sets them. A name would be a guess, and a wrong name is worse than a number. A `when` with `0, 3` on one branch and `else` on the other keeps the grouping visible. It also makes it plain that exactly one assignment happens, where today there are two assignments in an `if` and its `else`.

The field must still be written back with the same numbers. The view model is handed in by the caller, and other code probably reads `urlType` after construction. Replacing the field with a private boolean or an enum inside this class would look tidier, but the shared model would then keep its old value. Named integer constants give the readability without touching that contract.

Two inputs show that the mapping holds. With `urlType` 3, the present condition matches its second half and stores 4. The later test `1 == 4` is false, so the signing route is not taken. Under the new lines, 3 matches `0, 3`, `URL_TYPE_SIMPLE_COUNTER` stores 4, and the comparison with `URL_TYPE_SIGN` is false again. With `urlType` 2, both forms store 1, and the signing route then depends only on `PackageUtils.isAlipayLocalInstalled()`.

One edge case deserves care. If an interpolator is built on a view model that already holds 4, the present code turns that 4 into 1, because 4 is neither 0 nor 3. That means constructing twice over the same model can change the route. It may or may not be intended, but this work is about clarity, so I keep it: 4 falls into the `else` branch and becomes 1. Mapping 4 to itself would be a change of behaviour and would need its own decision.

The setup itself has a needless layer. An `init` block does nothing but call a private function that is also named `init`. That function has no other purpose than construction, so its body belongs in the block. The fragment removal still comes first and still happens only when `isFastPay` is false, and the `urlType` assignment follows it. The block stays above `mThirdPayHandler`, so the warning about declaration order remains relevant and I keep it in the comment. The file header mentions `init()` by name, so that sentence has to change too.

The handler guard is dead code. `mThirdPayHandler` is a `val` declared as `ThirdPayHandler?`, yet it is initialised directly with a constructor call, and a constructor call never yields null. The payment bus proxy calls `goAliPayForSimpleCounter` directly, but it does so on a finished instance, when the property is already set. Declaring the type as non-null lets me drop the check together with its "Handler is null." message. `LogUtil` was needed only for that message, so its import goes as well. The check on the context and `jumpUrl` is different: those can really be absent, so it stays as it is.

Results reach the class in two ways, through `alipayLocalResult` and through `handleResponse`. Each builds its own `AliPayHandleResponse` from the same listener, view model and toast flag. If one of those arguments changes, both places have to follow, and missing one would make the two routes report differently. A private `newHandleResponse` states the construction once, and both entry points call it.

I considered keeping one `AliPayHandleResponse` in a property instead. That would remove the duplication too, but it would share one object across results, while today every result gets a fresh one. Whether that class keeps state between calls still has to be checked, and I do not want this refactor to depend on the answer. A function that creates a new object each time keeps the present lifetime.

Two smaller repetitions have the same flavour. `getLogTraceMap` unwraps `mRequestViewModel.logTrace!!` three times to fill three entries. Reading it once into a local gives the same map, and a null `logTrace` still fails with the same kind of exception at the same call. `goThirdPay` checks `mLoadingListener` for null and then asserts it again with `!!`, because the compiler cannot smart cast a mutable property. A local copy makes the assertion unnecessary. With a listener set, `goAliPay` still runs only inside the callback passed to `dissmissPayView`, and without one it runs at once.

I deliberately avoid a chain such as a safe call followed by an elvis operator in `goThirdPay`. It would be shorter, but its fallback would depend on what `dissmissPayView` returns, and a null result there would start the payment twice. The plain `if` and `else` cannot do that. The callers that construct the class and then call `goPay` or `goAliPayForSimpleCounter` need no adjustment, since the constructor and the public methods keep their signatures.

A test should pin the mapping first: constructing with 0, 1, 2, 3 and 4 should leave 4, 1, 1, 4 and 1 in `urlType`. It should also check that the fragment is removed only when `isFastPay` is false. For `goThirdPay`, a fake loading listener that holds its callback should show that no payment starts until the callback runs. Finally, one result through each entry point should reach the same listener, which covers the shared construction of the response handler.

@@ -1,11 +1,11 @@
 /*
  * Starts an Alipay payment in one of two ways: through the installed Alipay app with signing, or
  * through a simple-counter payment sent with AliPayer. The request view model's urlType picks the
- * way. Construction runs init(), which may remove the card-bin fragment and rewrites urlType to
- * either 4 or 1. goThirdPay may wait for the loading listener's dismissal callback before choosing
- * a path. Results arrive either through the IAliPayController callback or through handleResponse.
- * Both pass them to a new AliPayHandleResponse built from the shared listener, view model and
- * toast flag.
+ * way. Construction may remove the card-bin fragment and rewrites urlType to either
+ * URL_TYPE_SIMPLE_COUNTER or URL_TYPE_SIGN. goThirdPay may wait for the loading listener's
+ * dismissal callback before choosing a path. Results arrive either through the IAliPayController
+ * callback or through handleResponse. Both pass them to a new AliPayHandleResponse, which
+ * newHandleResponse builds from the shared listener, view model and toast flag.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -22,7 +22,6 @@
 import ctrip.android.pay.view.alipay.AliPayAndSign
 import ctrip.android.pay.view.listener.AliPayAnimationListener
 import ctrip.android.pay.view.utils.OrdinaryPayThirdUtils
-import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.StringUtil
 
 class AliPayInterpolator(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel,
@@ -35,64 +34,59 @@
      */
     private val iAliPayController: IAliPayController = object : IAliPayController {
         override fun alipayLocalResult(resultCode: Int) {
-            AliPayHandleResponse(mListener, mRequestViewModel, mIsSholdToast).onResult(resultCode)
+            newHandleResponse().onResult(resultCode)
         }
 
         override fun getLogTraceMap(): HashMap<String, String> {
+            val logTrace = mRequestViewModel.logTrace!!
             val logMap = HashMap<String, String>()
-            logMap["requestId"] = mRequestViewModel.logTrace!!.mRequestID
-            logMap["orderId"] = "" + mRequestViewModel.logTrace!!.mOrderID
-            logMap["businessType"] = "" + mRequestViewModel.logTrace!!.mBuzTypeEnum
+            logMap["requestId"] = logTrace.mRequestID
+            logMap["orderId"] = "" + logTrace.mOrderID
+            logMap["businessType"] = "" + logTrace.mBuzTypeEnum
             return logMap
         }
     }
 
     /**
-     * Initializers run in declaration order, so this runs before mThirdPayHandler below exists;
-     * init() does not use the handler.
+     * Initializers run in declaration order, so this runs before mThirdPayHandler below exists
+     * and must not use the handler. The card-bin fragment is removed only for requests that are
+     * not fast pay.
      */
     init {
-        init()
-    }
-
-    /**
-     * The card-bin fragment is removed only for requests that are not fast pay.
-     */
-    private fun init() {
         if (!mRequestViewModel.isFastPay) {
             CtripFragmentExchangeController.removeFragment(mContext?.supportFragmentManager, "CardBinFragment")
         }
-        // Only two values come out of this step: for example, urlType 0 or 3 becomes 4, while 2
-        // becomes 1. Only the value 1 can lead goAliPay to the local signing path.
-        if (mRequestViewModel.urlType == 0 || mRequestViewModel.urlType == 3) {
-            mRequestViewModel.urlType = 4
-        } else {
-            mRequestViewModel.urlType = 1
+        // Only two values come out of this step, and only URL_TYPE_SIGN can lead goAliPay to the
+        // local signing path.
+        mRequestViewModel.urlType = when (mRequestViewModel.urlType) {
+            0, 3 -> URL_TYPE_SIMPLE_COUNTER
+            else -> URL_TYPE_SIGN
         }
     }
 
     /**
      * This handler is passed to AliPayer.pay in the simple-counter path.
      */
-    private val mThirdPayHandler: ThirdPayHandler? = ThirdPayHandler(this)
+    private val mThirdPayHandler: ThirdPayHandler = ThirdPayHandler(this)
 
     /**
      * When a loading listener is set, goAliPay runs only inside the callback given to
      * dissmissPayView, so the payment starts only once the listener calls it back.
      */
     override fun goThirdPay() {
-        if (mLoadingListener != null) {
-            mLoadingListener!!.dissmissPayView {
+        val loadingListener = mLoadingListener
+        if (loadingListener == null) {
+            goAliPay()
+        } else {
+            loadingListener.dissmissPayView {
                 goAliPay()
             }
-        } else {
-            goAliPay()
         }
     }
 
     private fun goAliPay() {
-        // url type 1 goes through the installed Alipay app with signing
-        if (1 == mRequestViewModel.urlType && PackageUtils.isAlipayLocalInstalled()) {
+        // without the installed app, URL_TYPE_SIGN also ends in the simple counter
+        if (URL_TYPE_SIGN == mRequestViewModel.urlType && PackageUtils.isAlipayLocalInstalled()) {
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_sign_alipay")
             OrdinaryPayThirdUtils.saveAliPaySignContract()
             goAliPayLocal()
@@ -102,8 +96,15 @@
         }
     }
 
+    /**
+     * Builds a new response handler for each result, whichever way the result arrives.
+     */
+    private fun newHandleResponse(): AliPayHandleResponse {
+        return AliPayHandleResponse(mListener, mRequestViewModel, mIsSholdToast)
+    }
+
     override fun handleResponse(responseData: Any) {
-        AliPayHandleResponse(mListener, mRequestViewModel, mIsSholdToast).handleResponse(responseData)
+        newHandleResponse().handleResponse(responseData)
     }
 
     /**
@@ -116,10 +117,6 @@
     }
 
     fun goAliPayForSimpleCounter() {
-        if (mThirdPayHandler == null) {
-            LogUtil.e("Handler is null.")
-            return
-        }
         val aliPayer = AliPayer.getInstance()
         // When the context is null or jumpUrl is empty, nothing is launched, no scene is recorded
         // and no listener is called.
@@ -139,5 +136,12 @@
         const val FAIL = 1
         const val SUCCESS = 0
         const val CANCEL = 2
+
+        /**
+         * The two values that construction leaves in the view model's urlType. They name the
+         * payment route and are unrelated to the result codes above.
+         */
+        private const val URL_TYPE_SIGN = 1
+        private const val URL_TYPE_SIMPLE_COUNTER = 4
     }
 }
